When a track winds fully round the globe, the unwrapped pass in LonSpan gives up and fromPoints falls back to raw longitudes. That fallback is poor. Its span can be far wider than the points need: a loop through 0, 170 and -170 gets a 340-degree range. If the source already gives unwrapped values such as 0, 120, 240, 360, it is invalid outright, so callers get no thumbnail or no points. For any non-empty source of finite longitudes, fromPoints should return a valid span that covers the narrowest arc holding every point.

Today fromPoints first runs computeSpan. That pass follows the track step by step. Each step from the previous unwrapped longitude is folded into -180..180 with normalizeLongitude, and the running value is accumulated. This works well for an ordinary track that crosses the antimeridian. For a track whose accumulated longitude travels a full 360 degrees, max - min reaches 360, valid becomes false, and fromPoints moves to its fallback pass.

The fallback takes every longitude exactly as the source gives it, records the raw min and max, and declares the span valid only if max - min < 360. There are two problems with this. First, the raw range only looks tight when the points happen to avoid the antimeridian. A cluster of points sitting on both sides of ±180 gets a range close to 360 degrees, and the thumbnail built from getRelativePositions draws that cluster as two far-apart pieces. Second, a source that already reports unwrapped longitudes, or anything outside -180..180, can fail the fallback check entirely. Callers handle that failure badly. The GPX importer quietly produces no bitmap. PathResampler reads span.points right after fromPoints without checking valid, so it would probably hit a null list.

Take the track 0, 170, -170, 0. In computeSpan the running longitude goes 0, 170, 190 (the step -340 folds to +20) and then 360 (the step -190 folds to +170). The span 0..360 is not under 360, so the span is invalid. The fallback then gives min -170 and max 170, a 340-degree span, with the points left as 0, 170, -170, 0. Now take the source 0, 120, 240, 360. The unwrapped pass reaches 360 and fails. The fallback's raw range is 0..360, which also fails, so fromPoints returns valid false with points null.

Once a track winds round the globe, the order of its points no longer says where the cut should go. The right question for a set of longitudes on a circle is which arc of the circle is empty. The narrowest arc that covers all the points is the whole circle minus the widest gap between neighbouring longitudes. So the fallback should fold every longitude into one canonical range, sort the folded values, find the widest gap between sorted neighbours (including the gap that wraps from the last value back to the first), and start the span just after that gap.

Concretely, I add a wrapLongitude helper that folds any value into -180..180 with a modulo. It is separate from normalizeLongitude because that method shifts by only one 360, which is enough for the difference of two in-range longitudes but not for arbitrary input. I keep normalizeLongitude exactly as it is, since computeSpan and ElevationProfile rely on it. Its comment now points to wrapLongitude for values that may lie further out. In wrapLongitude, a negative remainder gets 360 added. In the rare case where a tiny negative remainder rounds up to exactly 360 after that addition, it is set to zero, so the result never reaches +180 and the folded values stay inside a half-open interval.

A second private helper, widestGapEnd, walks the sorted array. It starts with the wrap-around gap, sorted[0] + 360 - sorted[n-1], whose start is sorted[0]. It replaces that only when an interior gap is strictly wider. This tie rule matters: when the wrap-around gap is as wide as any other, the span starts at the smallest folded value. In that case nothing is shifted, and the result equals a plain raw-range span over the folded values. Points that already look sensible in raw form therefore keep their coordinates.

The fallback loop then folds each point's longitude, adds 360 to any value west of the chosen start, and tracks min and max as before. It builds new LatLng objects with the original latitude. Every longitude lands in [start, start + 360). The largest value is the point just before the chosen gap, plus 360 unless the chosen gap is the wrap-around one, so max - min equals 360 minus the widest gap.

With n finite points, the gaps add up to 360, so the widest is at least 360/n and always positive. The span is therefore below 360 for every non-empty source. I keep the span.valid = max - min < 360.0f check anyway, because it still catches non-numbers. A NaN longitude folds to NaN, sorts last, and poisons Math.min and Math.max, so the comparison comes out false. An infinite longitude also folds to NaN through the modulo. The comment beside the check says plainly that non-numbers are its only remaining purpose.

Here are the two examples under the new pass. For 0, 170, -170, 0, the sorted folded values are -170, 0, 0, 170. The wrap gap is 20. The interior gaps are 170 (ending at 0), 0, and 170 (ending at 170, not strictly wider). The widest gap is 170 and the span starts at 0, so the points become 0, 170, 190, 0 with minLng 0 and maxLng 190. That covers 190 degrees instead of 340. For 0, 120, 240, 360, the folded values are 0, 120, -120, 0, sorted as -120, 0, 0, 120. The wrap gap is 120, and no interior gap is strictly wider, so the start stays at -120. The points become 0, 120, -120, 0, and the span is -120..120, valid, where before it was invalid.

I considered two alternatives. One was to make computeSpan restart its unwrapping when it detects a full turn, but that still depends on point order and can still produce wide spans. The other was to widen the raw fallback's check, but that would accept spans that are useless for drawing. The gap method is order-independent, which is what a winding track needs. It costs one sort of n doubles, and that happens only on this fallback path. A single point gives a wrap gap of exactly 360 and a span of zero, the same as before. The empty source still returns early with valid false and points null, and that comment stays true.

computeSpan itself does not change, so ElevationProfile, which calls it directly and handles invalidity on its own, sees no difference. The visible difference for callers of fromPoints appears only when the unwrapped pass fails. minLng, maxLng and the point longitudes can then differ from the raw values and may exceed 180, which computeSpan's output already does in the normal case, so consumers presumably cope with it. Spans that used to be invalid are now valid, so the GPX importer makes a thumbnail, and PathResampler's direct use of span.points gets a list instead of null. The header comment described the fallback as a retry with raw longitudes; I rewrite it to describe the narrowest covering arc and the validity guarantee. The closing comment in computeSpan now mentions what fromPoints does when that pass fails.

The file needs java.util.Arrays for the sort, so I add that import next to the ArrayList one.

Tests should pin down the cases I worked through. The track 0, 170, -170, 0 should give span 0..190 with the third point at 190. The source 0, 120, 240, 360 should give a valid span -120..120. A single point should give a zero-width valid span. A NaN longitude on the fallback path should give valid false. Another test should check that a track computeSpan handles normally, such as 179 then -179, still produces minLng 179 and maxLng 181, showing the fallback is not reached. Finally, a tie case should check that the span starts at the smallest folded value when the wrap gap equals the widest interior gap.

@@ -1,8 +1,10 @@
 /*
  * Finds the longitude range of a point sequence and, when it is under 360 degrees, keeps the
  * points with longitudes unwrapped so a track crossing the antimeridian has no jump. fromPoints
- * tries computeSpan's unwrapped pass first and, if that is invalid, retries with raw longitudes.
- * getRelativePositions reads points, which is set only when valid is true.
+ * tries computeSpan's unwrapped pass first and, if that is invalid because the track winds round
+ * the globe, places the span over the narrowest arc that holds every longitude instead, so it is
+ * valid for any non-empty source of finite longitudes. getRelativePositions reads points, which
+ * is set only when valid is true.
  */
 package app.maps;
 
@@ -10,6 +12,7 @@
 import geo.GeoMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LonSpan {
     public boolean valid;
@@ -54,23 +57,36 @@
         if (span.valid || src.size2() == 0)
             return span;
 
-        double min, max;
-        ArrayList<LatLng> pts = new ArrayList<>();
+        final int size = src.size2();
+        double[] sorted = new double[size];
+        for (int i = 0; i < size; i++)
+            sorted[i] = wrapLongitude(src.pointAt(i).lng);
+        Arrays.sort(sorted);
 
-        // Fallback pass: longitudes are used as given, without unwrapping, and the span is valid
-        // only if their raw range is under 360.
-        min = max = src.pointAt(0).lng;
-        pts.add(src.pointAt(0));
+        // Fallback pass: the unwrapped track winds round the globe, so the order of the points
+        // says nothing about where the antimeridian belongs. The longitudes are folded into
+        // -180..180 and the widest empty arc between neighbouring values is left outside the
+        // span; what remains is the narrowest range that covers every point, whatever range the
+        // source reports its longitudes in.
+        double start = widestGapEnd(sorted);
+        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        ArrayList<LatLng> pts = new ArrayList<>(size);
 
-        for (int i = 1; i < src.size2(); i++) {
-            double lng = src.pointAt(i).lng;
+        for (int i = 0; i < size; i++) {
+            LatLng ll = src.pointAt(i);
+            double lng = wrapLongitude(ll.lng);
+
+            // Values west of the span's start are carried once round the globe to follow it
+            if (lng < start) lng += 360.0;
 
             min = Math.min(min, lng);
             max = Math.max(max, lng);
 
-            pts.add(new LatLng(src.pointAt(i).lat, lng));
+            pts.add(new LatLng(ll.lat, lng));
         }
 
+        // The left-out gap is wider than zero whenever there is a point, so this only fails for
+        // longitudes that are not numbers.
         span.valid = max - min < 360.0f;
 
         if (span.valid) {
@@ -84,12 +100,46 @@
 
     /**
      * Shifts by a single 360, which is enough for the difference of two longitudes inside
-     * -180..180; exactly ±180 is returned unchanged.
+     * -180..180; exactly ±180 is returned unchanged. Longitudes that may lie further out are
+     * folded with wrapLongitude instead.
      */
     public static double normalizeLongitude(double v) {
         if (v > 180.0f) return v - 360.0f;
         else if (v < -180.0f) return v + 360.0f;
         return v;
+    }
+
+    /**
+     * Folds any longitude into -180 (inclusive) to 180 (exclusive), however many times it goes
+     * round the globe; e.g. 360 gives 0 and 190 gives -170. Not-a-number stays not-a-number.
+     */
+    public static double wrapLongitude(double v) {
+        double w = (v + 180.0) % 360.0;
+        if (w < 0) w += 360.0;
+        // A tiny negative remainder can round up to a full turn
+        if (w >= 360.0) w = 0.0;
+        return w - 180.0;
+    }
+
+    /**
+     * Returns the value that follows the widest gap between neighbouring entries of sorted, a
+     * non-empty ascending array of wrapped longitudes, counting the gap that wraps from the last
+     * entry round to the first. A tie keeps the wrap-around gap, so points that need no shifting
+     * keep their longitudes.
+     */
+    private static double widestGapEnd(double[] sorted) {
+        final int n = sorted.length;
+        double widest = sorted[0] + 360.0 - sorted[n - 1];
+        double start = sorted[0];
+
+        for (int i = 1; i < n; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > widest) {
+                widest = gap;
+                start = sorted[i];
+            }
+        }
+        return start;
     }
 
     // Unwraps longitudes across the antimeridian so that consecutive points stay close
@@ -126,7 +176,8 @@
         }
 
         // A track that winds fully around the globe reaches 360 and is invalid; minLng, maxLng and
-        // points then keep their earlier values.
+        // points then keep their earlier values, and fromPoints falls back to the narrowest arc
+        // that covers every longitude.
         valid = max - min < 360.0f;
 
         if (valid) {
